A caller that passes string parameters can send moment_shared to the main component, but nothing happens: no listener hears of the share, though the call reports success. Such a call should notify the same listeners as the intent route, with its parameters available to them.

The component has two ways in, one taking an intent and one taking an action name with a string map. The header comment says that moment_shared is re-posted on the RxEvents bus under the action name, with the intent as payload. The string-map branches end at popup_statistics, so moment_shared sent that way matches nothing and falls through to the return. The same header says only a failed video publish gives STATUS_ERROR, so the caller is told all went well while the event is lost.

The fix is one more branch in the string-map chain that posts under the same action name. The payload matters most. Posting the raw map would be shorter, but subscribers to this event are used to an Intent and would probably cast to one, so a map could break them. I therefore build an Intent with the action set and copy each parameter into an extra. Answering with an error for this action would at least be honest, but it would still leave the share unannounced.

Take moment_shared with id mapped to "42". Today nothing is posted and the result comes back. With the new branch, listeners receive an Intent whose action is moment_shared and whose id extra is the string "42", and the same result object is returned. A popup_statistics call still reaches its own branch first and tracks the same three values.

A null map means there are no extras, and the event still goes out, because the share itself is the news. All extras are strings on this route, so a listener calling getIntExtra on id would get its default instead of 42; whether any listener does that still has to be checked, and the comment in the branch states the type. A test should pin down one post per call under moment_shared, an Intent payload carrying each parameter, and an event without extras for a null map. The header comment also needs to describe this second route.

@@ -3,7 +3,8 @@
  * STATUS_OK, and only a failed video publish turns it into STATUS_ERROR. The video action copies
  * every intent extra into a map, posts it synchronously as the publish request, and returns the
  * response's text in a "response" extra. moment_shared is re-posted on the RxEvents bus under the
- * action name, with the intent as its payload.
+ * action name, with the intent as its payload. When it arrives as a string-parameter action, the
+ * payload is an intent built from the parameters, so listeners handle one type either way.
  */
 package com.cyrotec.app.pd.main;
 
@@ -74,6 +75,16 @@
             // Missing keys are passed on as null, and the three values go to the tracker in this
             // order after the event name.
             StatServiceUtil.trackEvent("popup_statistics", params.get("id"), params.get("popupMasterTyp"), params.get("popupSubType"));
+        } else if ("moment_shared".equals(action)) {
+            // Listeners of this event take an intent, so the parameters travel as its extras. Every
+            // extra is a String here, and null params still announce the share, without extras.
+            Intent intent = new Intent(action);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            RxEvents.getInstance().post(action, intent);
         }
         return result;
     }
